Looking up a load descriptor by its dm1 object is unreliable today. When more than one descriptor refers to the same object, which one comes back depends on hash iteration order, so it can differ between runs. An answer cached once is never revisited, so a descriptor replaced or removed later can still be returned. Objects with no descriptor are rescanned on every call.

Lookup by object should give the same answer every time: the descriptor registered first for that object, matched by identity. It should always reflect the descriptors currently registered. Descriptors should also iterate in registration order.

Today getLoadDescriptor(ModelObject) works in two steps. It first asks objectToDescriptorMap, a HashMap keyed by ModelObject. On a miss it walks loadDescriptorMap.values() and compares each descriptor's getObject() with == against the argument. The loop never breaks. Every match overwrites the cache entry and the local result, so the descriptor that wins is the last one visited. loadDescriptorMap is a HashMap keyed by the ERType enum, and its iteration order follows the hash codes of the enum constants. Those hash codes are identity based, so the order is unspecified and can change from one run to the next.

That gives three concrete weaknesses.

The first is nondeterminism when two ERTypes are registered with the same ModelObject. Say a subclass registers ERType A and then ERType B, both pointing at object X. The current code returns A in one run and B in another, depending on where the two constants land in the hash table. Whichever one it happens to pick is then frozen in the cache for the life of the manager.

The second is staleness. The cache is only ever written, never cleared. Suppose X has been looked up and A is cached, and a subclass then calls loadDescriptorMap.put(A, ...) with a descriptor whose object is Z. getLoadDescriptor(X) still returns the old A descriptor, which is no longer registered at all. getLoadDescriptor(Z) has to scan to find the new one.

The third is that misses are never remembered. An object without a descriptor costs a full scan on every call. There is also a quieter inconsistency: the scan matches by identity, but the cache is a HashMap that matches by equals. An object that is equal to a cached one but not the same instance can get the cached descriptor from the first step, even though the scan would never have matched it.

The managers populate loadDescriptorMap directly. They call loadDescriptorMap.put(ERType.X, new LoadDescriptor(...)) one line at a time, typically in their constructors, and I can only change this base class. That rules out a fix that requires every registration to go through a new method. The field has to keep its protected type Map<ERType, ILoadDescriptor>, and a plain put on it has to keep working and keep returning what it returns today.

So I am making loadDescriptorMap an instance of a private inner class, DescriptorRegistry, that extends LinkedHashMap. LinkedHashMap gives registration order for free, so "first registered wins" becomes well defined. The class overrides put, putAll, remove and clear, and each of them marks the object index invalid before delegating to super. putAll needs its own override, because HashMap's putAll does not go through put. The return values are those of the super calls, so subclass code sees exactly the same results as before.

Lookup by object then becomes a single read of objectToDescriptorMap after a call to ensureObjectIndex(). When the index is invalid, that method clears the map and rebuilds it in one pass over loadDescriptorMap.values(). For each object it keeps only the first descriptor. Because the index covers every registered object, a miss is simply an absent key, and it costs a hash lookup instead of a scan until the next change. I am switching objectToDescriptorMap to an IdentityHashMap so that the cached path and the build agree on ==, which is what the scan always meant. The field stays declared as Map<ModelObject, ILoadDescriptor>, so any subclass that reads it still compiles.

The code itself suggests two other fixes. One is to keep the lazy per-object cache and only add a break at the first match. That does nothing about staleness, and with a HashMap the "first" match is just as arbitrary as the last. The other is to drop the cache entirely and always scan. That is deterministic once the map is ordered, but every lookup pays for the scan. Rebuilding the whole index on demand after a change is cheap, because a manager holds a few dozen descriptors. It also fits how managers are used: they fill the map once and then query it many times.

Null objects need care. The LoadDescriptor constructor keeps a null object as given. Today getLoadDescriptor(null) finds such a descriptor by scanning, because null == null holds, and caches it under the null key. IdentityHashMap accepts a null key, and containsKey(null) behaves correctly. The rebuild therefore indexes a null-object descriptor too, and getLoadDescriptor(null) keeps returning it. The containsKey check matters here: testing get(...) against null would work by accident, but containsKey states the intent.

There are gaps I accept. A change made through the map's views, such as values().remove or an iterator's remove, or through the Java 8 default methods like putIfAbsent or replace, does not pass through my overrides. The managers probably only use put, which is covered. A subclass might also assign its own map to the protected loadDescriptorMap field, and that map would report nothing. ensureObjectIndex therefore trusts the valid flag only while loadDescriptorMap is still a DescriptorRegistry. Otherwise it rebuilds on every call. That stays correct but is no faster than scanning, and "first" then means that map's own order. objectIndexValid starts false, so the first lookup always builds. No call into the registry happens while the base fields are being initialised, so field order causes no trouble.

There are visible differences for callers. Ambiguous objects now resolve to the earliest registered descriptor instead of an unspecified one. Lookup is by identity throughout. loadDescriptorMap.values() and its key set now iterate in registration order rather than hash order. objectToDescriptorMap is now filled in one go and cleared on changes, instead of growing one entry per successful lookup. getLoadDescriptor(ERType) and the LoadDescriptor class are untouched. HashMap and Collection are no longer used, so their imports give way to IdentityHashMap and LinkedHashMap.

A test should register A then B with the same object X and assert that getLoadDescriptor(X) returns A across repeated calls and fresh managers. It should look X up, replace A with a descriptor for Z, and assert that X now resolves to B and Z to the new descriptor. It should remove B and check that X then returns null. It should confirm that an equal but distinct object does not match, and that a descriptor built with a null object is returned for a null argument. It should also check that putAll and clear invalidate the index just as put does.

@@ -4,13 +4,15 @@
 import com.lanronia.dm1import.core.ERType;
 import com.lanronia.importexportmapping.metamodel.ModelObject;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * BaseLoadDescriptorManager class is the base class of the load descriptor managers for CSA data
+ * BaseLoadDescriptorManager class is the base class of the load descriptor managers for CSA data<br>
+ * Descriptors are kept in registration order; lookup by dm1 object matches by identity and
+ * the first descriptor registered for an object wins.
  * 
  * @see ILoadDescriptor
  */
@@ -67,6 +69,44 @@
 	}
 
 	/**
+	 * Map of the descriptors by {@link ERType}, kept in registration order.<br>
+	 * Every change made through put, putAll, remove or clear marks the index by dm1 object
+	 * as invalid, so getLoadDescriptor(ModelObject) never answers from a stale index.
+	 */
+	private class DescriptorRegistry extends LinkedHashMap<ERType, ILoadDescriptor>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public ILoadDescriptor put(ERType erType, ILoadDescriptor descriptor)
+		{
+			objectIndexValid = false;
+			return super.put(erType, descriptor);
+		}
+
+		@Override
+		public void putAll(Map<? extends ERType, ? extends ILoadDescriptor> descriptors)
+		{
+			objectIndexValid = false;
+			super.putAll(descriptors);
+		}
+
+		@Override
+		public ILoadDescriptor remove(Object erType)
+		{
+			objectIndexValid = false;
+			return super.remove(erType);
+		}
+
+		@Override
+		public void clear()
+		{
+			objectIndexValid = false;
+			super.clear();
+		}
+	}
+
+	/**
 	 * @param dm1Import - {@link ERImport} used to get the related dm1 object
 	 */
 	public BaseLoadDescriptorManager(ERImport dm1Import)
@@ -88,36 +128,48 @@
 	  */
 	 public ILoadDescriptor getLoadDescriptor(ModelObject modelObject)
 	 {
-		// The cache is checked first; on a miss, all descriptors are scanned and matched by
-		// identity (==), not equals.
-		ILoadDescriptor loadDescriptor = objectToDescriptorMap.get(modelObject);
-		if (loadDescriptor == null)
+		// Descriptors are matched by identity (==), not equals. When several descriptors share
+		// the object, the one registered first wins. Returns null when no descriptor refers to it.
+		ensureObjectIndex();
+		return objectToDescriptorMap.get(modelObject);
+	 }
+			
+	 /**
+	  * Rebuilds objectToDescriptorMap from loadDescriptorMap when a descriptor has been
+	  * registered, replaced or removed since the last build.
+	  */
+	 private void ensureObjectIndex()
+	 {
+		// A map swapped in by a subclass does not report changes, so it is indexed on every call.
+		if (objectIndexValid && loadDescriptorMap instanceof DescriptorRegistry)
 		{
-			Collection<ILoadDescriptor> descriptors = loadDescriptorMap.values();
-			
-			for (Iterator<ILoadDescriptor> iter = descriptors.iterator(); iter.hasNext();)
+			return;
+		}
+		objectToDescriptorMap.clear();
+		for (Iterator<ILoadDescriptor> iter = loadDescriptorMap.values().iterator(); iter.hasNext();)
+		{
+			ILoadDescriptor descriptor = iter.next();
+			// Only the first descriptor registered for an object is kept.
+			if (!objectToDescriptorMap.containsKey(descriptor.getObject()))
 			{
-				ILoadDescriptor descriptor = iter.next();
-				// The loop does not stop at a match. If several descriptors share the object, the
-				// last one visited is cached, and HashMap iteration order is unspecified.
-				if (descriptor.getObject() == modelObject)
-				{
-					objectToDescriptorMap.put(modelObject, descriptor);
-					loadDescriptor = descriptor;
-				}
+				objectToDescriptorMap.put(descriptor.getObject(), descriptor);
 			}
 		}
-		// Returns null when no descriptor refers to the object. A miss is not cached, so every
-		// later call for it scans again.
-		return loadDescriptor;
+		objectIndexValid = true;
 	 }
 
-	protected Map<ERType, ILoadDescriptor> loadDescriptorMap = new HashMap<ERType, ILoadDescriptor>();
+	/**
+	 * The descriptors by {@link ERType}, in registration order.
+	 */
+	protected Map<ERType, ILoadDescriptor> loadDescriptorMap = new DescriptorRegistry();
 		
 	/**
-	 * This map is filled lazily by getLoadDescriptor(ModelObject).
+	 * The first registered descriptor for each dm1 object, keyed by identity.<br>
+	 * This map is rebuilt by getLoadDescriptor(ModelObject) whenever loadDescriptorMap has changed.
 	 */
-	protected Map<ModelObject, ILoadDescriptor> objectToDescriptorMap = new HashMap<ModelObject, ILoadDescriptor>();
+	protected Map<ModelObject, ILoadDescriptor> objectToDescriptorMap = new IdentityHashMap<ModelObject, ILoadDescriptor>();
+
+	private boolean objectIndexValid = false;
 	
 	protected ERImport dm1Import;
 }
